A fragment's presenter is always built around a factory-supplied ClozeTextView helper, so a caller already holding one cannot have the presenter use it. Let callers of the built component pass their own helper when injecting, rejecting null. Existing build and inject calls must keep working unchanged.

Injection today has one route: injectTestMultipleChoice hands the fragment whatever getMultipleChoiceRepository returns, and the class comment says that value is built from the ValidatorModule and a ClozeTextView helper taken from MultipleChoiceHelperFactory. Nothing in that route accepts a helper from outside. A screen that has already set one up therefore gets a presenter wired to whatever the factory supplies, with no way to make the two agree.

I want the choice made per injection, so a second form of inject that takes the fragment and a helper fits best. A builder setting would fix one helper for the component's whole life and add state that the plain route would have to consult. With the argument, the existing route stays as it is, and the new one passes the helper straight to MultipleChoicePresenterFactory together with testModule. If a caller holds helper H, inject(fragment) still uses the factory's helper, while inject(fragment, H) builds the presenter around H.

One thing gets in the way: build() is declared to return TestMultipleChoiceComponent, so the new form would be out of reach without a cast. Declaring TestChoiceComponent as the return type solves that without touching the interface. The narrower type is still a TestMultipleChoiceComponent, so code that stores the result under the interface type compiles as before; TestMultipleChoiceFragment starts from TestChoiceComponent.builder() and needs no change. The object created there is probably already of this class, since the builder is its own, so no conversion should be needed. The check for a missing module keeps its exception and text.

A null helper is the main edge case. I reject it with checkNotNull before the fragment is touched, so inject(fragment, null) throws a NullPointerException and does not quietly fall back to the factory. Two comments also need care, because both describe the factory-backed presenter as the only one a fragment can receive. A test should pin that the supplied helper reaches the presenter, that null fails with the fragment's presenter unset, and that the one-argument call still goes through getMultipleChoiceRepository.

@@ -2,7 +2,8 @@
  * Injects the multiple-choice test fragment. MultipleChoicePresenterFactory builds a
  * CourseDetailView from the ValidatorModule and a ClozeTextView helper from
  * MultipleChoiceHelperFactory. getMultipleChoiceRepository returns that value, and it is what the
- * fragment receives as its presenter. The builder requires a ValidatorModule and an AppComponent,
+ * fragment receives as its presenter, unless the caller hands inject a helper of its own to build
+ * the presenter around. The builder requires a ValidatorModule and an AppComponent,
  * and only the module is kept.
  */
 package app.di.component;
@@ -61,10 +62,22 @@
   }
 
   /**
+   * Injects a presenter built around the given helper, not one from MultipleChoiceHelperFactory.
+   *
+   * @param helper the helper the presenter works with, must not be null
+   */
+  public void inject(TestMultipleChoiceFragment fragment, ClozeTextView helper) {
+    // A null helper is rejected before the fragment is touched.
+    checkNotNull(helper);
+    TestMultipleChoiceFragmentInjector.injectPresenter(fragment,
+        MultipleChoicePresenterFactory.provideChecked(testModule, helper));
+  }
+
+  /**
    * 将presenter注入fragment
    */
   private TestMultipleChoiceFragment injectTestMultipleChoice(TestMultipleChoiceFragment instance) {
-    // Each inject call builds a new presenter request through getMultipleChoiceRepository.
+    // Each inject call without a helper requests its presenter from getMultipleChoiceRepository.
     TestMultipleChoiceFragmentInjector.injectPresenter(instance,
         getMultipleChoiceRepository());
     return instance;
@@ -79,7 +92,7 @@
      * The module is checked before AppComponent, so when both are unset the IllegalStateException
      * names ValidatorModule.
      */
-    public TestMultipleChoiceComponent build() {
+    public TestChoiceComponent build() {
       if (this.testModule == null) {
         throw new IllegalStateException(ValidatorModule.class.getCanonicalName() + " must be set");
       }
